Sports are stored as plain ints, and code that needs a sport's icon, top speed or calorie rate indexes the three per-sport tables with that raw int. Nothing turns a stored int back into a sport. Nothing says whether the int is a known sport. So each caller either adds its own length check or risks an out-of-range index on a bad value. I'd like one place on the sport type itself that maps a stored value back to a sport, or reports it as unknown. That same place should give each sport's table entries directly.

The `SportType` enum carries an explicit int for each sport, from `eWalking(0)` to `eSwimming(10)`. Its comment says the same int indexes `SPORT_IMAGE_ID`, `MAX_SPORT_SPEED` and `SPORT_CALORIES`, which have eleven entries each. The int is what gets stored and passed around. Callers take `metaData.getType()` and use it straight as an array index. Only one caller guards it, with `getType() < AppConstants.MAX_SPORT_SPEED.length`. The others, such as the calorie calculation and the list adapter's image lookup, index with no check at all. The enum has `getValue()` to go from sport to int but nothing to go back. So the enum never takes part once a value has been stored, and the knowledge "this int is a sport and these are its table entries" is scattered across callers.

I want two things on `SportType`. The first is a static `fromValue(int)` that returns the sport with that value, or null when no sport has it. The second is three instance accessors, `getImageId()`, `getMaxSpeed()` and `getCaloriesPerHour()`, each reading its own table at the sport's value. With these, a caller holding a stored int can resolve it once, check for null, and then read the tables without touching an index.

For `fromValue` I loop over `values()` and compare `type.value`. I do not use `values()[value]`. The enum declares its ints explicitly rather than relying on ordinals, and the loop keeps that contract even if a sport is ever declared out of order. The loop also means a negative or too-large argument gives null instead of throwing. With eleven constants the scan costs nothing worth a static map.

Returning null rather than falling back to a default such as `eRunning` is deliberate. `eRunning` is what new metadata starts with, but silently turning an unknown stored type into running would hide corrupt data and misreport calories. The caller knows what is sensible for it, so it should decide.

Some values to check. For `fromValue(2)`, today the only route is indexing: `MAX_SPORT_SPEED[2]` is 30 and `SPORT_CALORIES[2]` is 700. With the new lines, `fromValue(2)` returns `eRunning`, whose `getMaxSpeed()` is 30, `getCaloriesPerHour()` is 700 and `getImageId()` is `R.drawable.sport_loping`. For a stored 11, `MAX_SPORT_SPEED[11]` throws `ArrayIndexOutOfBoundsException` today. The new `fromValue(11)` returns null, and so does `fromValue(-1)`.

Nothing existing changes. The enum names, `getValue()` and the three arrays stay exactly as they are. The accessors only read the arrays, so every current direct index still compiles and returns the same numbers. Moving callers onto the accessors can come later, caller by caller. The accessors read static arrays of the outer class that are declared below the enum. That is fine: they are used only when a method runs, long after class initialisation.

Some comments need updating. The `SportType` javadoc should mention that `fromValue` maps a stored value back and that the accessors read the tables. It should still say a new sport needs an entry in every table, because otherwise `getMaxSpeed()` on that sport would index past the end. The comments over the three tables should note which accessor reads each one. I keep their units (km/h, kcal per hour) so the meaning of the numbers stays stated where they live.

A test should assert that `fromValue(t.getValue()) == t` for every `SportType`. It should check that `fromValue(-1)` and `fromValue(SportType.values().length)` return null. It should also assert that each table's length equals `SportType.values().length`, so a sport added without table entries fails there, not at runtime. Spot checks like `eSwimming.getMaxSpeed()` being 10 and `eWalking.getCaloriesPerHour()` being 280 confirm the accessors read the right index.

@@ -50,7 +50,9 @@
 	public enum SportType {
 		/**
 		 * The values 0 to 10 also index SPORT_IMAGE_ID, MAX_SPORT_SPEED and SPORT_CALORIES, which
-		 * have eleven entries each, so a new sport needs an entry in every table.
+		 * have eleven entries each, so a new sport needs an entry in every table. fromValue maps a
+		 * stored value back to its sport, and getImageId, getMaxSpeed and getCaloriesPerHour read
+		 * the tables, so callers need not index them with a raw value.
 		 */
 		eWalking(0),
 		eHiking(1),
@@ -72,6 +74,34 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the sport whose value is the given stored type, or null if no sport has that
+		 * value, so a stored type can be checked before it is used as a table index.
+		 */
+		public static SportType fromValue(int value) {
+			for (SportType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		// this sport's entry in SPORT_IMAGE_ID
+		public int getImageId() {
+			return SPORT_IMAGE_ID[value];
+		}
+
+		// this sport's entry in MAX_SPORT_SPEED, in km/h
+		public float getMaxSpeed() {
+			return MAX_SPORT_SPEED[value];
+		}
+
+		// this sport's entry in SPORT_CALORIES, in kcal per hour
+		public double getCaloriesPerHour() {
+			return SPORT_CALORIES[value];
 		}
 	}
 
@@ -113,7 +143,7 @@
 		}
 	}
 
-	// per sport type
+	// per sport type, read by SportType.getImageId
 	public static final int[] SPORT_IMAGE_ID = {
 		R.drawable.sport_loping, R.drawable.sport_loping, R.drawable.sport_loping,
 		R.drawable.sport_sykling, R.drawable.sport_sykling,
@@ -121,12 +151,12 @@
 		R.drawable.sport_sykling, R.drawable.sport_loping, R.drawable.sport_loping
 	};
 
-	// km/h
+	// km/h per sport type, read by SportType.getMaxSpeed
 	public static final float[] MAX_SPORT_SPEED = {
 		10, 10, 30, 80, 60, 50, 50, 60, 60, 30, 10
 	};
 
-	// kcal per hour
+	// kcal per hour per sport type, read by SportType.getCaloriesPerHour
 	public static final double[] SPORT_CALORIES = {
 		280, 430, 700, 550, 600, 650, 600, 500, 600, 500, 550
 	};
